The stamp grid shows stamps in whatever order the stamp map happens to iterate, so the same set of stamps can come up in a different arrangement from one build or data set to the next. Users who pick stamps often cannot rely on muscle memory, and a picker dialog and a category grid may order the same stamps differently. I want screens that use this grid to be able to ask for a stable order that follows the stamp keys, both when the grid is built and after its contents are replaced. They should also be able to switch that order on or off later. Existing screens should keep today's behaviour unless they opt in.

Today the adapter fills `mStampList` by walking `keySet()` of a `HashMap<String, Integer>` and keeping only the values. It does this once in the three-argument constructor, using `EventData.getStampMap()`, and again in `setStampList` with whatever map the caller passes. The header comment says outright that the order follows HashMap key iteration and is not fixed. The inline comment in the constructor notes that the keys, and with them any meaningful order, are thrown away. Nothing about the grid's positions is predictable, even though the keys that could give an order are right there during the fill.

That unpredictability is the gap. HashMap iteration depends on key hashes and table capacity. Adding one stamp to the map can reshuffle every cell, and two maps holding the same entries built in different ways need not iterate alike. For a picker the user visits repeatedly, a stable layout is the obvious expectation. The keys are strings, so their natural order gives a deterministic arrangement at no extra cost.

I want this as an opt-in, not a silent change of default. The dialog fragment builds the adapter with the two-argument constructor, and the category grid uses the three-argument one followed by `setStampList`. Both should keep getting exactly what they get today. So I add a four-argument constructor that takes a `sortByKey` boolean, and make the three-argument constructor delegate to it with `false`, the same way the two-argument one already delegates with `dragFlag` false. The flag lives in a new `sortFlag` field next to `dragFlag`, and it keeps the same default-false style.

Sorting has to happen in two places, the constructor fill and `setStampList`. Rather than duplicate the loop a third time, I pull the fill into one private `fillStampList` helper. The helper copies the key set into an `ArrayList<String>`, sorts it when `sortFlag` is set, clears `mStampList`, and adds the values in key order. Because it clears and refills, `setStampList` still replaces the contents in place, so the list object stays the same and its doc comment stays true. It then calls `notifyDataSetChanged()` as before. The constructor does not notify, which is right because nothing is attached yet.

A caller that builds one adapter and later wants to flip the order needs a way to do it without rebuilding. That is the reason for `setSortByKey`. To reorder, the adapter must still have the keys, which the current code discards. So the helper now keeps a copy of the last map it filled from in `mStampMap`. I copy the map with `new HashMap<String, Integer>(map)` instead of holding the caller's reference. Otherwise a later change to `EventData`'s map, or to a category map the fragment reuses, would show up at the next reorder without any `setStampList` call. `setSortByKey` returns early when the value does not change. Otherwise it stores the flag, refills from `mStampMap` and calls `notifyDataSetChanged()`. `mStampMap` is always set by the time this can be called, because every constructor path goes through the helper. I also add `isSortByKey` so a screen can read the current mode back.

I considered sorting by value, the drawable resource id, since that is what `mStampList` holds and what the old code kept. Resource ids are build artefacts, though, and can change between builds, so ordering by them would only swap one arbitrary order for another. Another option was always sorting and dropping HashMap order altogether. That would change what existing screens show, and the task is to let screens opt in. Sorting by key uses the one piece of data that is chosen on purpose.

Key order is plain `String.compareTo`, which is lexicographic. For keys "stamp_01", "stamp_02" and "stamp_10", the sorted grid shows the values of those keys in exactly that order at positions 0, 1 and 2. Under the present lines the same three entries appear in whatever order the HashMap yields, and that order can change when another key is added. Keys without zero padding, such as "stamp_2" and "stamp_10", sort with "stamp_10" first, because '1' comes before '2'. That is still stable, which is the point, but it is worth stating in the task's spirit rather than pretending it is numeric.

HashMap allows one null key, and `String.compareTo` would throw on it inside `Collections.sort`. So I sort with an anonymous `Comparator<String>` that places a null key before every other key and otherwise defers to `compareTo`. I use an anonymous class, not a lambda, matching the `View.OnLongClickListener` already written that way in `getView`. This needs imports for `java.util.Collections` and `java.util.Comparator`. `HashMap` and `ArrayList` are already imported.

Selection and drag keep working unchanged because neither depends on position. `getView` compares `mStampList.get(position)` with `currentStamp` by value, so the highlighted stamp follows its value into its new cell after a reorder. The long-press listener reads the stamp value from the view's tag, which `getView` sets from the same list entry. `getItem(position)` returns from `mStampList` too, and the fragments cast it to `Integer` and pass it on as the stamp id. So a tap always yields the stamp drawn in that cell in either mode, because display and lookup share the one list.

One subtlety is in the unsorted path of `setSortByKey(false)`. It refills from the copy in `mStampMap`, whose iteration order is usually but not necessarily identical to the map originally passed in. In the constructor and `setStampList`, unsorted keys come from the caller's map itself, exactly as today. So default behaviour is unchanged, and only a deliberate switch back to unsorted may land in a different arbitrary order. Since unsorted order is documented as not fixed, that is acceptable.

The header comment has to stop claiming the order is never fixed. It should say the stamps come from a stamp map, by default `EventData.getStampMap`, and follow HashMap iteration unless sorting by key is requested, in which case they follow key order. The constructor's comment about the keys being lost goes away with the loop it described. Each new method gets a short doc comment in the file's existing style.

A test should build the four-argument adapter over a map such as "stamp_10", "stamp_01" and "stamp_02" and check that `getItem(0)`, `getItem(1)` and `getItem(2)` return the values for "stamp_01", "stamp_02" and "stamp_10". It should call `setStampList` with a new map and check that the order is still by key and that `getCount` matches the new map. It should toggle `setSortByKey` and confirm that `isSortByKey` reflects it and that the same values remain. A map with a null key should sort without throwing and put that entry first. Finally, an adapter built with the existing constructors should still report `isSortByKey` false.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with stamp image resources taken from the values of EventData.getStampMap. Their
- * order follows HashMap key iteration, so it is not fixed. The selected stamp is matched by value,
- * not by position. When the drag flag is set, a long press on a stamp starts a drag whose clip
+ * Fills a grid with stamp image resources taken from the values of a stamp map, by default
+ * EventData.getStampMap. Unless sorting by key is requested, their order follows HashMap key
+ * iteration, so it is not fixed; with sorting the stamps follow the natural order of their keys.
+ * The selected stamp is matched by value, not by position. When the drag flag is set, a long
+ * press on a stamp starts a drag whose clip
  * data carries the stamp value as text and whose local state is the pressed view.
  */
 package jp.co.sellerex.news.Calendar.Adapter;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.sellerex.news.Data.EventData;
@@ -27,22 +31,32 @@
      * Holds drawable resource ids: they are set as the image and also serve as the stamp value.
      */
     private ArrayList<Integer> mStampList;
+    /**
+     * Copy of the map the list was last filled from, kept so the order can be rebuilt.
+     */
+    private HashMap<String, Integer> mStampMap;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     private int currentStamp;
     private boolean dragFlag = false;
+    private boolean sortFlag = false;
 
     public GridStampAdapter(Context context, int selectedStamp, boolean flag) {
+        this(context, selectedStamp, flag, false);
+    }
+
+    /**
+     * Builds a grid whose stamps are ordered by their map keys when sortByKey is true, so the
+     * same map always gives the same positions.
+     */
+    public GridStampAdapter(Context context, int selectedStamp, boolean flag, boolean sortByKey) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         mStampList = new ArrayList();
-        HashMap<String, Integer> stampList = EventData.getStampMap();
-        // Only the values are kept; the keys, and any meaningful order, are lost.
-        for (String key : stampList.keySet()) {
-            mStampList.add(stampList.get(key));
-        }
         this.currentStamp = selectedStamp;
         this.dragFlag = flag;
+        this.sortFlag = sortByKey;
+        fillStampList(EventData.getStampMap());
     }
 
     /**
@@ -53,13 +67,11 @@
     }
 
     /**
-     * Replaces the contents in place, so the list object stays the same, then redraws.
+     * Replaces the contents in place, so the list object stays the same, then redraws. The new
+     * stamps follow key order when sorting by key is on.
      */
     public void setStampList(HashMap<String, Integer> map) {
-        mStampList.clear();
-        for (String key : map.keySet()) {
-            mStampList.add(map.get(key));
-        }
+        fillStampList(map);
         notifyDataSetChanged();
     }
 
@@ -126,6 +138,48 @@
         this.currentStamp = stamp;
     }
 
+    /**
+     * Switches between key order and HashMap order and redraws with the last map given.
+     */
+    public void setSortByKey(boolean sortByKey) {
+        if (this.sortFlag == sortByKey) {
+            return;
+        }
+        this.sortFlag = sortByKey;
+        fillStampList(this.mStampMap);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByKey() {
+        return this.sortFlag;
+    }
+
+    /**
+     * Refills the list from the map in place. The keys are sorted first when sortFlag is set;
+     * a null key sorts before every other key.
+     */
+    private void fillStampList(HashMap<String, Integer> map) {
+        ArrayList<String> keys = new ArrayList<String>(map.keySet());
+        if (this.sortFlag) {
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String lhs, String rhs) {
+                    if (lhs == null) {
+                        return rhs == null ? 0 : -1;
+                    }
+                    if (rhs == null) {
+                        return 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }
+        this.mStampMap = new HashMap<String, Integer>(map);
+        mStampList.clear();
+        for (String key : keys) {
+            mStampList.add(map.get(key));
+        }
+    }
+
     class ViewHolder {
         RelativeLayout frame;
         TextView stamp_name;
